The writing screen's keyboard handling can end up in mixed states. When the keyboard closes, the tab bar is brought back after a fixed delay. If the keyboard reopens within that delay, the tab bar still reappears on top of the enlarged writing area. The keyboard helper mask can likewise appear after the keyboard has already closed. The end-writing button also shows the tab bar at once, even though the closing keyboard is meant to restore it later. A recreated page view starts from the previous view's height measurement. Writing mode should be one consistent state that never mixes with the normal layout.

Today the global layout listener decides whether the keyboard opened or closed by comparing the hidden height, `heightDiff`, with the previous pass in `lastHeight`. The change only counts when it exceeds `TAB_BAR_HEIGHT` dp. The opening branch hides the tab bar and the top image, sets the guideline and EditText ratios to 1.0, and updates the row counter. It then posts the keyboard helper mask with `new Handler().postDelayed(..., 100)`. The closing branch restores 0.7 and 0.4, hides the mask and calls `endWriting()`. It then posts a call that makes the tab bar visible after 300 ms.

The trouble is that both posted calls live on anonymous handlers that nothing ever cancels. Take this sequence. The keyboard closes at time 0, so the closing branch posts the tab bar for 300 ms. At 150 ms the user taps the EditText again. By about 250 ms the keyboard is open and the opening branch hides the tab bar and enlarges the EditText. At 300 ms the stale call still runs and sets the tab bar VISIBLE on top of the full-height writing layout. The mask has the mirror problem. If the keyboard closes within 100 ms of opening, the closing branch sets the mask GONE first, and the delayed call then makes it VISIBLE over the restored layout.

There is a second inconsistency in `endWriting()`. It always ends with `setButtonsVisibility(View.VISIBLE)`. When the end-writing button is pressed while the keyboard is up, the tab bar appears immediately, squeezed above a keyboard that is still on screen. A few frames later the layout listener sees the keyboard close and calls `endWriting()` again, which sets VISIBLE again. It also posts the 300 ms call, whose comment says it exists to show the tab "once keyboard is hidden". The delay achieves nothing, because the tab bar is already visible by then.

The third issue is in `onDestroyView()`. It removes the listener but leaves `lastHeight` alone. The pager adapter creates this fragment once through `newInstance()` and keeps that instance in its map, so the same object can get a new view after the old one is destroyed. Suppose the old view last measured 900 px hidden because the keyboard was open, and the new view's first pass measures 150 px. Then `lastHeight > 0` holds and the change is 750 px. At a typical high density that is probably well over 80 dp. So the closing branch runs on a freshly created view: it calls `endWriting()`, hides the keyboard and posts a tab bar call. Nothing was ever opened. The field's own comment says -1 means nothing has been measured yet, and that is the state a new view should start from.

All three problems share one cause: "writing mode" is not an explicit state. The code infers it from one height comparison and fires timed side effects that are never reconciled with later changes. My plan is to make the writing layout a state with a single owner. I add a `writingLayoutShown` flag and one `Handler` bound to the main looper that carries every delayed visibility change. Then I add `showWritingLayout()` and `hideWritingLayout()`, which each start by calling `removeCallbacksAndMessages(null)` on that handler. Whatever the previous transition scheduled is dropped before the new one takes effect. In the sequence above, the tab bar call from the closing is cancelled by the opening, and the mask call from the opening is cancelled by the closing.

I considered keeping one anonymous handler per call and storing the Runnables in fields so they could be removed one by one. That gives more fields for the same effect. Since this handler only ever carries these layout changes, clearing everything on each transition is exact and simpler. I also considered checking the flag inside each Runnable instead of cancelling. That would fix the races but would still leave callbacks pending past `onDestroyView()`, so cancelling is the better tool.

For `endWriting()`, the flag lets the method decide who shows the tab bar. If the writing layout is not shown, nobody else will restore the tab bar, so it is shown immediately as before. This covers the drawing tap when no keyboard is up, the end button with a hardware keyboard, and a baseline taken while the keyboard was already open. If the writing layout is shown, the keyboard-close path will restore it after its delay, so `endWriting()` leaves it alone. The message is still handed to `addMessage` and the keyboard is still hidden in every case, so the javadoc promise that the activity always receives the text before the keyboard goes away stays true.

Order matters inside `hideWritingLayout()`. It calls `endWriting()` while the flag is still true, so the tab bar is not shown early. Only after that does it clear the flag and post the delayed tab bar call. If the flag is already false when a closing is detected, `endWriting()` shows the tab bar at once and the delayed call repeats it. That matches today's behaviour for that case. I do not make `hideWritingLayout()` return early when the flag is false, because that case still has to save the message.

The ratio juggling is duplicated today. There are the local `LayoutParams` captured by the listener, the initial 0.7 and 0.4 assignments, and the two branches. I replace it with `applyLayoutRatios(float, float)`, which reads the current params from the views, sets the percentages and reassigns them. The initial setup calls it with named normal ratios, and the two transition methods call it with the normal and writing ratios. It fetches the params each time instead of holding captured objects, so it keeps working for whatever view the binding currently holds. The numbers stay 0.7, 0.4 and 1.0, and the delays stay 100 and 300 ms, now as named constants.

`onDestroyView()` gains three things. It cancels the handler so nothing aimed at the old view runs later. It clears the flag, because the new view starts in the normal layout. It resets `lastHeight` to -1, so the first pass on a new view only records a baseline. In the example above, that first pass now sets `lastHeight` to 150 and changes nothing on screen.

The listener body itself shrinks to measuring, calling one of the two methods and updating `lastHeight` on every pass. The detection rule is unchanged: same threshold, same direction test, same first-pass skip. I drop the `tabLayout == null` early return because a binding view field is never null. That return also skipped the `lastHeight` update, which would only have left the baseline stale. The rows counter update moves into `showWritingLayout()` unchanged.

One edge case deserves attention. The flag is set only when an opening is detected with a change over the threshold. A closing of the same keyboard produces the mirror change, so it is detected too, and the tab bar cannot stay hidden forever for that reason. The one needed import is `android.os.Looper` for the main-looper handler. `Handler` stays imported and still used.

A test should pin down four things. First, simulate an opening pass, then a closing pass, then an opening pass within 300 ms, and check that the tab bar stays GONE once the delay elapses. Second, an opening followed by a closing within 100 ms must leave the keyboard helper GONE. Third, pressing the end button while the writing layout is shown must not make the tab bar visible until the closing pass and its delay. Fourth, after `onDestroyView()` and a new view, the first layout pass must not call `addMessage` or change any visibility, and the rows counter must still read the same values as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,13 @@
    * that counts as the keyboard opening or closing; smaller changes only update lastHeight.
    */
   private static final int TAB_BAR_HEIGHT = 80;
+  // Guideline and EditText height ratios of the normal layout and of the writing layout
+  private static final float NORMAL_GUIDE_PERCENT = 0.7f;
+  private static final float NORMAL_EDIT_TEXT_PERCENT = 0.4f;
+  private static final float WRITING_PERCENT = 1.0f;
+  // Delays before the keyboard helper mask and the tab bar follow a keyboard change
+  private static final long KEYBOARD_HELPER_DELAY_MS = 100;
+  private static final long SHOW_TABS_DELAY_MS = 300;
   // Tabs positions
   private static final int DRAW_TAB = 0;
   /**
@@ -64,6 +72,15 @@
    */
   private int lastHeight = -1;
   private int tabPosition = DRAW_TAB;
+  /**
+   * Runs the delayed visibility changes that follow a keyboard change; whatever is still pending
+   * is dropped when the layout switches again or the view is destroyed.
+   */
+  private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the enlarged writing layout applied on keyboard opening is shown.
+   */
+  private boolean writingLayoutShown = false;
   public WriteMessageFragment() {
   }
 
@@ -119,6 +136,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    // Pending mask or tab bar changes belong to the old view and must not run on a new one
+    layoutHandler.removeCallbacksAndMessages(null);
+    writingLayoutShown = false;
+    // The same instance may get a new view later, which must start from a fresh baseline
+    lastHeight = -1;
   }
 
   /**
@@ -161,12 +183,8 @@
   private void setupListener() {
     // Handle keyboard show in order to resize view
     // Set the initial height ratio for guideline and EditText
-    ConstraintLayout.LayoutParams guidelineLayoutParams = (ConstraintLayout.LayoutParams) binding.guideline.getLayoutParams();
-    // The same LayoutParams objects are changed and reassigned by the listener, which restores
-    // these 0.7 and 0.4 ratios when the keyboard closes.
-    guidelineLayoutParams.guidePercent = 0.7f;
-    ConstraintLayout.LayoutParams editTextLayoutParams = (ConstraintLayout.LayoutParams) binding.messagePostcardEditText.getLayoutParams();
-    editTextLayoutParams.matchConstraintPercentHeight = 0.4f;
+    // The listener restores these normal ratios whenever the keyboard closes.
+    applyLayoutRatios(NORMAL_GUIDE_PERCENT, NORMAL_EDIT_TEXT_PERCENT);
     onGlobalLayoutListener = () -> {
       if (getActivity() == null || getActivity().isFinishing()) return;
       // For example, a 2000 px root with a 1200 px view gives 800 px hidden; with lastHeight 200
@@ -176,43 +194,11 @@
       // Used to check if keyboard has been hidden or shown
       // Last height is tracked in order to detect keyboard status change
       if (lastHeight > 0 && heightChange > TAB_BAR_HEIGHT) {
-        View tabLayout = binding.editPostcardTabLayout;
-        if (tabLayout == null) return;
         // A larger hidden height means the keyboard appeared; a smaller one means it closed.
         if (heightDiff > lastHeight) {
-          tabLayout.setVisibility(View.GONE);
-          binding.topImageView.setVisibility(View.GONE);
-          // Change guideline ratio to let EditText take all the space
-          guidelineLayoutParams.guidePercent = 1.0f;
-          // Change EditText height to take all the space
-          editTextLayoutParams.matchConstraintPercentHeight = 1.0f;
-          binding.guideline.setLayoutParams(guidelineLayoutParams);
-          binding.messagePostcardEditText.setLayoutParams(editTextLayoutParams);
-          // Update available row number TextView
-          // If text length is 0 line count is 0 => counter set to max
-          binding.rowsCounterTextView.setText(getString(R.string.available_row_number,
-              MAX_VISIBLE_ROWS_NUMBER - (!TextUtils.isEmpty(binding.messagePostcardEditText.getText()) ?
-                  binding.messagePostcardEditText.getLineCount() : 0)));
-          // Show keyboardHelper mask after a short delay
-          new Handler().postDelayed(() -> {
-            if (binding.keyboardHelper == null) return;
-            binding.keyboardHelper.setVisibility(View.VISIBLE);
-          }, 100);
+          showWritingLayout();
         } else if (heightDiff < lastHeight) {
-          binding.topImageView.setVisibility(View.INVISIBLE);
-          // Hide keyboardHelper mask
-          binding.keyboardHelper.setVisibility(View.GONE);
-          // Restore initial guideline ratio
-          guidelineLayoutParams.guidePercent = 0.7f;
-          // Change EditText height
-          editTextLayoutParams.matchConstraintPercentHeight = 0.4f;
-          binding.guideline.setLayoutParams(guidelineLayoutParams);
-          binding.messagePostcardEditText.setLayoutParams(editTextLayoutParams);
-          // The keyboard closing saves the message and makes the tab bar visible; the posted 300
-          // ms call sets it visible once more.
-          endWriting();
-          // Show tab again after a delay, once keyboard is hidden
-          new Handler().postDelayed(() -> tabLayout.setVisibility(View.VISIBLE), 300);
+          hideWritingLayout();
         }
       }
       // Updated on every pass, including ignored small changes, so the next comparison is against
@@ -351,7 +337,56 @@
     }
     // Hide keyboard
     hideKeyboard(binding.messagePostcardEditText);
-    setButtonsVisibility(View.VISIBLE);
+    // While the writing layout is shown the tab bar comes back only once the keyboard has closed
+    if (!writingLayoutShown) setButtonsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lets the EditText take all the space while the keyboard is open.
+   */
+  private void showWritingLayout() {
+    // Drop a tab bar restore still pending from the last closing so it cannot appear over the
+    // keyboard
+    layoutHandler.removeCallbacksAndMessages(null);
+    writingLayoutShown = true;
+    setButtonsVisibility(View.GONE);
+    binding.topImageView.setVisibility(View.GONE);
+    applyLayoutRatios(WRITING_PERCENT, WRITING_PERCENT);
+    // Update available row number TextView
+    // If text length is 0 line count is 0 => counter set to max
+    binding.rowsCounterTextView.setText(getString(R.string.available_row_number,
+        MAX_VISIBLE_ROWS_NUMBER - (!TextUtils.isEmpty(binding.messagePostcardEditText.getText()) ?
+            binding.messagePostcardEditText.getLineCount() : 0)));
+    // Show keyboardHelper mask after a short delay, unless the keyboard closes first
+    layoutHandler.postDelayed(() -> {
+      if (binding.keyboardHelper == null) return;
+      binding.keyboardHelper.setVisibility(View.VISIBLE);
+    }, KEYBOARD_HELPER_DELAY_MS);
+  }
+
+  /**
+   * Restores the normal layout once the keyboard has closed and saves the message.
+   */
+  private void hideWritingLayout() {
+    // Drop a mask still waiting to appear so it cannot cover the restored layout
+    layoutHandler.removeCallbacksAndMessages(null);
+    binding.topImageView.setVisibility(View.INVISIBLE);
+    binding.keyboardHelper.setVisibility(View.GONE);
+    applyLayoutRatios(NORMAL_GUIDE_PERCENT, NORMAL_EDIT_TEXT_PERCENT);
+    // Saved while the writing layout still counts as shown, so the tab bar waits for the delay
+    endWriting();
+    writingLayoutShown = false;
+    // Show tab again after a delay, once keyboard is hidden
+    layoutHandler.postDelayed(() -> setButtonsVisibility(View.VISIBLE), SHOW_TABS_DELAY_MS);
+  }
+
+  private void applyLayoutRatios(float guidePercent, float editTextPercent) {
+    ConstraintLayout.LayoutParams guidelineLayoutParams = (ConstraintLayout.LayoutParams) binding.guideline.getLayoutParams();
+    guidelineLayoutParams.guidePercent = guidePercent;
+    binding.guideline.setLayoutParams(guidelineLayoutParams);
+    ConstraintLayout.LayoutParams editTextLayoutParams = (ConstraintLayout.LayoutParams) binding.messagePostcardEditText.getLayoutParams();
+    editTextLayoutParams.matchConstraintPercentHeight = editTextPercent;
+    binding.messagePostcardEditText.setLayoutParams(editTextLayoutParams);
   }
 
   private void showKeyboard(View view) {
